The submit button under the additional education sheet does not behave as part of the sheet. The space kept free for it comes from a single measurement that ignores the width it really gets, so a label that wraps on a narrow screen can cover the end of the content, and a later change in its height is never picked up. When the sheet is swiped down, the button also stays at full strength until the dialog goes. The content should always clear the button, and the button should disappear and return together with the sheet.

The button is inflated separately and added to the dialog's container, while the sheet lives inside the coordinator. That makes them neighbours and not parent and child, so nothing ties the button to the sheet unless this class does it. At present the only tie is one bottom margin, written to the coordinator once from a posted block. Both weaknesses come from there: the margin can hold the wrong number, and the button has no idea that the sheet is moving.

The wrong number comes from how the height is obtained. The posted block calls measure with UNSPECIFIED for both width and height, so the button reports the height it would like with unlimited room. Its layout params, though, are MATCH_PARENT wide, so on screen it is held to the container's width. The two heights agree only as long as nothing inside the button depends on that width. A label that fits on one line with unlimited room but wraps at the real width breaks the agreement.

Take a button that wants 56 px on one line and 80 px once its label wraps at the container's width. Today the unconstrained measurement gives 56, the coordinator gets a bottom margin of 56, and the button is then laid out 80 px tall. The top 24 px of the button lie over the bottom of the sheet area. With the margin taken from the height the button is laid out with, the same case gives 80 and nothing is covered. A label that never wraps gives 56 both ways.

The second half of the margin problem is that the block runs once per show. If the window is resized while the dialog stays up, the container's width changes, the label may wrap or unwrap, and the margin keeps its first value. So I don't want a better single measurement; I want the margin to follow the button. Measuring with an exact width in the same posted block would repair the narrow screen and still leave this gap.

A layout change listener on the button is the natural hook. It reports old and new bounds on every layout, so comparing bottom minus top with the old pair tells me exactly when the height has moved. On the first layout the old bounds are zero, so any button with a real height triggers it and the initial margin needs no separate path. Layouts that keep the same height do nothing.

The listener runs inside a layout pass, and asking for another layout at that moment is unreliable. I therefore post the margin update to the coordinator, which is also roughly when today's code does its work, since that is posted too. Inside the posted step I read the height afresh, so if two layouts happen in quick succession the later one wins. If the margin already matches, I leave the params alone and request nothing.

I also check that this can't feed itself. Changing the coordinator's margin triggers a layout of the container, which lays the button out again. The button's width comes from the container and its height from its own content, so neither depends on the coordinator's margin. The second pass finds the same height, the comparison fails, and it settles there.

Now the swipe. Dragging the sheet towards hidden moves only the sheet, because the button belongs to the container. Nothing in the show listener reacts to the drag, so the button stays where it is, fully opaque, while the content it belongs to sinks away behind it. Then it vanishes abruptly with the dialog. BottomSheetDialog exposes its behavior, and that accepts additional callbacks reporting a slide offset, which is all I need.

The offset is 0 at the collapsed position, rises to 1 when expanded and falls to -1 when hidden. Only the negative part means that the sheet is leaving, so the button's alpha is one plus the offset, clamped between 0 and 1. At 0.4 the sheet is between collapsed and expanded, and the button stays at 1. At -0.5 it is 0.5, where today it is still 1, and at -1 it is 0. If the user lets the sheet spring back, the offsets climb to 0 again and the alpha returns to 1 by the same rule.

I considered sliding the button down instead of fading it. The coordinator ends where its bottom margin begins, and children are normally clipped to their parent's bounds, so moving the button would open a strip between the cut-off sheet and the button with the dimmed background showing through. Shrinking the margin during the drag would close that strip, but it would force a layout on every frame and change the very height the behavior uses to compute its offset. Fading touches no geometry, so the two halves of this work stay independent of each other.

Putting the button inside the sheet's own layout would solve the movement for free, but it would then scroll or sit with the content and no longer stay pinned at the bottom while the sheet is only collapsed. The pinning is clearly deliberate, so I keep it. I add the callback and do not replace any, because the base class or the dialog probably has callbacks of its own; the dialog most likely relies on one to cancel itself when the sheet becomes hidden. The callback holds only the button, and both belong to that one dialog, so I see nothing to unregister. A dialog created later inflates its own button, which starts fully opaque.

Nothing changes for callers. Several fragments open the sheet through newInstance and show it on their child fragment manager, and the unpaid bills screen implements Listener; neither the factory nor the interface needs touching. The submit click handler keeps its order, the parent first and dismiss second. The header comment does need rewriting, since it describes a margin set from the measured height and says nothing about the button reacting to the sheet.

A test should pin down the height with a label long enough to wrap: after layout settles, the coordinator's bottom margin equals the button's height, and it still does after the container is narrowed and widened again. For the slide, feeding the callback 0.4, 0, -0.5, -1 and back to 0 should give alphas of 1, 1, 0.5, 0 and 1. On a device, I'd also check by hand a swipe that is released halfway, since that is where a button stuck half faded would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows additional-education options in a bottom-sheet dialog and reports taps on foreign
  * languages and submit, plus every close, to the parent fragment through Listener. When the dialog
- * is shown, an inflated button layout is pinned to the bottom of the sheet container. After
- * layout, the coordinator's bottom margin is set to the button's measured height so the sheet
- * content sits above it. If the parent fragment does not implement Listener, the safe casts give
- * null and no callback runs.
+ * is shown, an inflated button layout is pinned to the bottom of the sheet container. The
+ * coordinator's bottom margin follows the height the button is laid out with, so the sheet
+ * content sits above it. The button is not part of the sheet, so it is faded out as the sheet
+ * slides away and back in if the sheet returns. If the parent fragment does not implement
+ * Listener, the safe casts give null and no callback runs.
  */
 package lc.deck.rudn.ui.enrollee.study_application.additional_education
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
@@ -31,7 +33,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The coordinator and container are looked up and the button is added in the show
-            // listener, each time the dialog is shown.
+            // listener, each time the dialog is shown. The button sits beside the sheet, not in it,
+            // so the space kept for it and its fading are both set up here as well.
             setOnShowListener {
                 val d = it as BottomSheetDialog
                 val coordinator = d.findViewById<CoordinatorLayout>(
@@ -51,6 +54,8 @@
                 params.gravity = Gravity.BOTTOM
                 button.layoutParams = params
                 container!!.addView(button)
+                // Added next to any callbacks the dialog has itself, so closing by swipe still works.
+                d.behavior.addBottomSheetCallback(ButtonFadeCallback(button))
 
                 val btnSubmit = container.findViewById<View>(R.id.btnSubmit)
                 // The parent gets onSubmitClick first; dismiss then reaches onDismiss, so onClose
@@ -60,19 +65,29 @@
                     this@AdditionalEducationBottomSheet.dismiss()
                 }
 
-                // Push the sheet content up by the height of the pinned button
-                button.post {
-                    val coordinatorLayoutParams = coordinator!!.layoutParams as ViewGroup.MarginLayoutParams
-                    button.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )
-                    // Both measure specs are UNSPECIFIED, so measuredHeight is the button's own
-                    // height whatever the container's size; for example, a 56 px button gives a 56
-                    // px bottom margin.
-                    coordinatorLayoutParams.bottomMargin = button.measuredHeight
-                    container.requestLayout()
+                // Push the sheet content up by the height of the pinned button, on its first layout
+                // and whenever a later one gives it another height, as when its label wraps.
+                button.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        reserveSpaceFor(button, coordinator!!)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the sheet content a bottom margin equal to the button's laid-out height. This is called
+     * during a layout pass, when a new layout request may be lost, so the margin is set in a posted
+     * step.
+     */
+    private fun reserveSpaceFor(button: View, coordinator: CoordinatorLayout) {
+        coordinator.post {
+            val params = coordinator.layoutParams as ViewGroup.MarginLayoutParams
+            // The height is read here, not when the step is posted, so the latest layout wins.
+            if (params.bottomMargin != button.height) {
+                params.bottomMargin = button.height
+                coordinator.layoutParams = params
             }
         }
     }
@@ -102,6 +117,23 @@
     }
 
     /**
+     * Fades the pinned button along with the sheet while the sheet is between collapsed and hidden.
+     */
+    private class ButtonFadeCallback(
+        private val button: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Only below
+            // collapsed is the sheet leaving, so from 0 upwards the button stays fully opaque.
+            button.alpha = (1f + slideOffset).coerceIn(0f, 1f)
+        }
+
+        // The offset alone decides the fade, so state changes need no handling.
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+    }
+
+    /**
      * Implemented by the parent fragment; each callback looks it up again with a safe cast rather
      * than holding a reference.
      */
